The order rows on the seller side show the receiver section only for orders in status "2". For every other status it is hidden, and a screen that uses the adapter has no say in it. A seller checking where an order in status "5" went therefore gets no receiver details in the list.

Let each screen choose further statuses whose rows also show the receiver section. Status "2" must always keep it, screens that choose nothing must look as they do today, and the delivery button must stay limited to status "2".

The adapter decides the receiver section's visibility inside a switch on the order's status string. The branch for "2" sets recvLayout to VISIBLE together with deliveryBtn, and its comment says that "2" is the only status that does so. The branch for "5" sets both to GONE. The decision is a literal in the code, so a screen that wants receiver details on orders in another status has no way to ask for them.

What ties the section to "2" today is really the button. A seller about to deliver needs the address and the action at the same time, so the two calls sit side by side. Reading who an order went to is a different need from acting on it, and it can outlast the status in which the action makes sense. I want to separate the two: visibility of the section becomes something a screen can widen, while the button keeps its fixed rule, because deliveryClick should still come only from rows in status "2".

For the option itself, a plain on/off flag would be smaller, but it would open the section on every status at once and make all rows taller, including those where the screen has no use for it. Taking a list of statuses costs little more and uses the same strings the switch already compares. I keep them in a Set, copied from the arguments, so a caller that later alters its own array does not change the adapter. Calling setReceiverStatuses again replaces the earlier choice, and calling it with no arguments returns to the default.

I could put the check into each branch in place of the GONE literal, but that repeats the same condition in every branch that hides the section, and the next status added could easily miss it. One check after the switch is simpler: the branches state the defaults and the check only ever raises recvLayout to VISIBLE. In a bind of a named status the view is set to GONE and then to VISIBLE within the same call, so nothing should be drawn in between. The check never hides anything, so leaving "2" out of the list cannot take the section away from those rows.

Take an order with status "5". Under the present lines its row ends with recvLayout GONE and deliveryBtn GONE, whatever the screen does. With setReceiverStatuses("5") the same branch runs, then the check finds "5" in the set, and the row ends with recvLayout VISIBLE and deliveryBtn still GONE. Without that call the set is empty, the check is false, and the row ends as it does now. For status "2" the row ends with both visible in either case.

Recycling needs some care. A row that showed the section for "5" and is reused for an order in a known status that was not named is hidden again by that status's own branch. A value outside "1" to "5" matches no branch, so the row keeps what it had; if a screen names such a value, the check still shows the section. That makes the present comment above the null test too broad, since it says such values skip every styling call, so I reword it. A null status stays outside the whole block and is never looked up in the set.

The setter only stores the choice. Rows already bound keep their look until they are bound again, and I say so in its comment. Most screens would probably configure the adapter before filling it. Existing callers are unaffected: SellsOrderListChildFragment calls setDeliveryListener, whose signature stays, and the generated factory still uses the constructor without arguments.

A test should bind "5" with nothing named and expect the section hidden, then name "5" and expect the section visible with the button hidden. It should bind "2" while only "5" is named and expect both visible, and rebind a row from a named status to an unnamed known one and expect the section gone. Whether the receiver fields in the layout are filled for every status still has to be checked; they are probably bound from the order without regard to status.

@@ -18,6 +18,10 @@
 import cn.com.lorbevik.databinding.ItemSellerOrderBinding;
 import cn.com.lorbevik.weight.recyclerview.NoScrollLayoutManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SellerOrderAdapter extends BaseRcyclerviewAdapter<OrderBean> {
@@ -29,6 +33,25 @@
 
     public void setDeliveryListener(DeliveryListener deliveryListener) {
         this.deliveryListener = deliveryListener;
+    }
+
+    /**
+     * Statuses, besides "2", whose rows also show the receiver layout. Empty by default.
+     */
+    private Set<String> receiverStatuses = new HashSet<>();
+
+    /**
+     * Chooses further order statuses whose rows show the receiver layout. Rows in status "2" show
+     * it in any case, and the delivery button is not affected. Each call replaces the earlier
+     * choice; a call without arguments goes back to the default.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so this is best
+     * called before the list is filled.
+     *
+     * @param statuses order status strings, as returned by OrderBean.getStatus()
+     */
+    public void setReceiverStatuses(String... statuses) {
+        receiverStatuses = new HashSet<>(Arrays.asList(statuses));
     }
 
     @Inject
@@ -63,8 +86,9 @@
                 }
             }
         });
-        // A null status, or a value outside "1" to "5", skips every styling call. The row then
-        // keeps the colors and visibility it already had.
+        // A null status skips every styling call, and a value outside "1" to "5" matches no case.
+        // The row then keeps the colors and visibility it already had, except that a value named
+        // in receiverStatuses still gets its receiver layout shown.
         if (ship != null) {
             switch (ship) {
                 case "1":
@@ -81,8 +105,9 @@
                     statusBg.setColor(Color.parseColor("#feeec3"));
                     orderBinding.statusTv.setTextColor(Color.parseColor("#d59d05"));
                     orderBinding.tagView.setBackgroundColor(Color.parseColor("#d59d05"));
-                    // "2" is the only status that shows the receiver layout and the delivery
-                    // button, so deliveryClick can only come from rows in that status.
+                    // "2" is the only status that shows the delivery button, so deliveryClick can
+                    // only come from rows in that status. It is also the only one that shows the
+                    // receiver layout by default; receiverStatuses can add others.
                     orderBinding.recvLayout.setVisibility(View.VISIBLE);
                     orderBinding.deliveryBtn.setVisibility(View.VISIBLE);
                     break;
@@ -111,6 +136,11 @@
                     orderBinding.deliveryBtn.setVisibility(View.GONE);
                     break;
             }
+            // The cases above set the default visibility. This only ever shows the receiver
+            // layout, so it cannot hide it for "2".
+            if (receiverStatuses.contains(ship)) {
+                orderBinding.recvLayout.setVisibility(View.VISIBLE);
+            }
         }
 
 
